Long log messages lose their tail without any warning. Logcat keeps only about 4 KB of each entry. Today every DebugLog call, including the exception dump, goes out as one entry. A long message or a deep stack trace is cut off at that point, and the missing part is usually what matters most. Text in multi-byte scripts hits the limit with even fewer characters.

Messages that do not fit should arrive complete, as numbered consecutive entries, split at line boundaries where possible. Short messages should look exactly as they do now.

Every public log method here follows the same pattern. It checks the static `enabled` flag, prefixes the caller information through `formatMessage`, and then makes a single `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call with the shared `tag`. `logException` builds a larger text in a `StringBuffer`. That text holds the caller prefix, the exception's string form and one "[ File:line ]" line per stack frame, each ending in "\r\n". All of it goes out through one `Log.e(tag, sb.toString())`.

Logcat stores a bounded payload per entry, roughly 4 KB including the tag, and truncates anything beyond it without telling the writer. A single call therefore has a hard ceiling. For `logException` the ceiling is easy to reach: every frame adds about twenty bytes, so a deep trace runs into it. The frames that get dropped are the ones near the bottom, often the caller code that started the failing operation. For the plain level methods, any large dump passed in, such as a response body or a playlist, loses its tail in the same way.

The limit is in bytes, not characters. An ASCII message gets close to four thousand characters before it is cut. Text made of three-byte UTF-8 characters is cut after about a third of that. Any fix has to measure the encoded length, not `String.length()`.

I want one private method that every level funnels through. It takes the priority and the already formatted text. If the text fits, it writes it exactly as today. If not, it writes several entries, each prefixed "(part i/n) ", so a reader of logcat can see that they belong together and that nothing in between is missing. Android offers `Log.println(int priority, String tag, String msg)`. `Log.d`, `Log.e` and the rest are thin wrappers over the same native write with a fixed priority, so passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` keeps each level exactly where it is. The comment in `logException` about always logging at error level stays true, because that path passes `Log.ERROR`.

I considered splitting only in `logException`, since that is where long text is most likely. But the five text methods share the same problem and the same code shape. A single helper costs less than special-casing one path, and it keeps one place that knows about the limit.

The size budget per entry is a constant for the overall entry size, minus the UTF-8 length of the current tag, minus a small reserve for the part prefix. I pick 4000 bytes for the entry, a little under the real payload so that the header bytes logcat adds itself are covered. I pick 32 bytes of reserve, far more than "(part 12/34) " needs. The tag is an instance field that `setTag` can change at any time, so the budget has to be computed per call, not cached. I will note that in `setTag`'s comment. A pathological tag of several kilobytes would drive the budget to zero or below, so I clamp it to a floor of 512 bytes. With a tag that large logcat would misbehave anyway, but the splitter must never be given a budget too small to make progress. A null tag counts as zero bytes rather than throwing, because today a null tag is simply handed to `Log`.

The byte counting works per `char`. Values below 0x80 take one byte and values below 0x800 take two. Each half of a surrogate pair counts two bytes, so a pair totals the four bytes it really encodes to. Everything else takes three. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, because the latter is not available on older Android releases.

The splitter walks the text and accumulates byte sizes until the next char would exceed the budget, remembering the last '\n' it passed. If it stopped before the end of the text and saw a line break past the chunk start, it ends the chunk there. It drops that '\n' and a '\r' right before it, because a chunk ending in a line break would show an empty trailing line, and the break is implied by the next entry anyway. The next chunk starts after the '\n'. If there is no usable break, the line itself is longer than the budget and is cut hard. In that case, if the last char taken is a high surrogate, I step back one so a supplementary character is never split into two broken halves. Because the budget is at least 512 bytes and no single char counts more than three, each pass takes at least one char and the loop always finishes.

The check against the budget is strict for the chunks and simple for the whole text. If the encoded length of the text is at most the budget, the helper calls `Log.println` once with the unchanged text and returns. So every message that logs cleanly today produces the identical entry, with no part prefix. The fit test uses the same budget that includes the prefix reserve. A message within a few dozen bytes of the true limit is therefore split slightly earlier than strictly needed. I accept that small conservatism in exchange for one number. Null text also goes straight through to `Log.println`, which reacts to it exactly as the old per-level calls did. The caller lookup is untouched: `formatMessage` runs before the helper is reached, so the caller frame has already been found when the extra method frame appears.

Take an example with the default tag "iPlay" (5 bytes). The budget is 4000 − 5 − 32 = 3963 bytes. A 9000-character ASCII message with no newlines, passed to `logDebug`, today becomes one debug entry of which logcat keeps about the first four thousand characters. With the change it becomes three debug entries: "(part 1/3) " plus 3963 characters, "(part 2/3) " plus 3963, and "(part 3/3) " plus the remaining 1074. A 2000-character message of three-byte characters is 6000 bytes. It is now split into 1321 and 679 characters, since 1321 × 3 is exactly 3963. Today it would lose roughly a third of its end.

An exception with a couple of hundred frames shows the benefit of breaking at line ends. Each frame line is short, so the splitter always finds a '\n' in range. Every entry then holds only whole "[ File:line ]" lines, and no file name or line number is cut in half across entries. The first entry begins, after its "(part 1/n) " prefix, with the caller prefix and the exception text, as it does today. A short message like "hello" with a caller prefix is far under the budget and comes out byte for byte as before.

The helper needs `List` and `ArrayList`, so those imports come in. The class comment should say that long output is split, since that is now part of the contract a reader of logcat sees.

Tests should pin down a few cases. Text exactly at the budget yields one entry without a prefix, and one byte more yields two numbered entries. Joining the chunks with line breaks reproduces the original text when it was cut only at breaks. A surrogate pair straddling the cut point stays whole in the second chunk. A "\r\n" separator disappears from the chunk end rather than leaving a stray '\r'. A very long tag still produces chunks of at least the floor size. Each level method should keep its priority, and `logException` should still be at error level.

@@ -1,15 +1,32 @@
 package ev.player.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
 /**
  * Process-wide logger; output is off until setEnabled(true), and every log call checks the static
- * flag, so the one shared instance follows it.
+ * flag, so the one shared instance follows it. Output longer than one logcat entry can hold is
+ * written as several consecutive entries marked "(part i/n) " instead of being cut off.
  */
 public class DebugLog {
 	private static boolean enabled = false;
 	private static DebugLog instance = new DebugLog();
 	private String tag = "iPlay";
+	/**
+	 * Upper bound, in UTF-8 bytes, of tag plus message in one logcat entry; kept a little below
+	 * the real payload limit so the entry header always fits.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Bytes kept free in every entry for the "(part i/n) " prefix.
+	 */
+	private static final int PART_PREFIX_RESERVE = 32;
+	/**
+	 * Smallest message budget per entry, used when the tag itself is very long.
+	 */
+	private static final int MIN_CHUNK_BYTES = 512;
 
 	private DebugLog() {
 	}
@@ -67,6 +84,97 @@
 	}
 
 	/**
+	 * Writes txt to logcat at the given priority. Logcat keeps only about 4 KB of one entry and
+	 * silently drops the rest, so text that does not fit is written as several entries, cut at
+	 * line breaks where possible and numbered "(part i/n) ". Text that fits is written unchanged.
+	 */
+	private void write(int priority, String txt) {
+		int budget = chunkBudget();
+		if (txt == null || utf8Length(txt) <= budget) {
+			Log.println(priority, tag, txt);
+			return;
+		}
+		List<String> chunks = split(txt, budget);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "(part " + (i + 1) + "/" + total + ") " + chunks.get(i));
+		}
+	}
+
+	/**
+	 * Bytes of message text that fit into one entry next to the current tag and a part prefix.
+	 */
+	private int chunkBudget() {
+		int tagBytes = tag == null ? 0 : utf8Length(tag);
+		return Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - tagBytes - PART_PREFIX_RESERVE);
+	}
+
+	/**
+	 * Cuts txt into pieces of at most budget UTF-8 bytes. A piece ends at the last line break
+	 * inside it, which is dropped together with a preceding '\r'; a line longer than the budget
+	 * is cut hard, but never between the two halves of a surrogate pair.
+	 */
+	private static List<String> split(String txt, int budget) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < txt.length()) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < txt.length()) {
+				int size = utf8Bytes(txt.charAt(end));
+				if (bytes + size > budget) {
+					break;
+				}
+				bytes += size;
+				if (txt.charAt(end) == '\n') {
+					lastBreak = end;
+				}
+				end++;
+			}
+			int next = end;
+			if (end < txt.length() && lastBreak > start) {
+				next = lastBreak + 1;
+				end = lastBreak;
+				if (end > start && txt.charAt(end - 1) == '\r') {
+					end--;
+				}
+			} else if (end < txt.length() && Character.isHighSurrogate(txt.charAt(end - 1))) {
+				end--;
+				next = end;
+			}
+			chunks.add(txt.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Length of s in UTF-8 bytes.
+	 */
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			bytes += utf8Bytes(s.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * UTF-8 bytes needed for one char; each half of a surrogate pair counts 2, so a pair counts 4.
+	 */
+	private static int utf8Bytes(char c) {
+		if (c < 0x80) {
+			return 1;
+		} else if (c < 0x800) {
+			return 2;
+		} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * record exception nformation
 	 * 
 	 * @param e
@@ -91,7 +199,7 @@
 				}
 			}
 			// Exceptions are always logged at error level, whatever the message.
-			Log.e(tag, sb.toString());
+			write(Log.ERROR, sb.toString());
 		}
 	}
 
@@ -104,7 +212,7 @@
 	public void logDebug(String txt) {
 		if (enabled) {
 			txt = formatMessage(txt);
-			Log.d(tag, txt);
+			write(Log.DEBUG, txt);
 		}
 	}
 
@@ -115,7 +223,8 @@
 	 *            log tag
 	 */
 	public void setTag(String tag) {
-		// Takes effect for all later calls, since there is only one instance.
+		// Takes effect for all later calls, since there is only one instance. The per-entry
+		// message budget depends on the tag length and is recomputed on every call.
 		this.tag = tag;
 	}
 
@@ -128,7 +237,7 @@
 	public void logError(String txt) {
 		if (enabled) {
 			txt = formatMessage(txt);
-			Log.e(tag, txt);
+			write(Log.ERROR, txt);
 		}
 	}
 
@@ -138,7 +247,7 @@
 	public void logInfo(String txt) {
 		if (enabled) {
 			txt = formatMessage(txt);
-			Log.i(tag, txt);
+			write(Log.INFO, txt);
 		}
 	}
 
@@ -151,7 +260,7 @@
 	public void logVerbose(String txt) {
 		if (enabled) {
 			txt = formatMessage(txt);
-			Log.v(tag, txt);
+			write(Log.VERBOSE, txt);
 		}
 	}
 
@@ -164,7 +273,7 @@
 	public void logWarn(String txt) {
 		if (enabled) {
 			txt = formatMessage(txt);
-			Log.w(tag, txt);
+			write(Log.WARN, txt);
 		}
 	}
 
